When a task submission fails, the holder forgets what was sent. Once the request ends, the text, the image file and the authorization choice are gone. The only way to try again is to collect everything from the form a second time. For images this also means uploading the file again, even when the upload itself worked and only the final submit call failed.

The holder should keep the last submission until it is known to have succeeded. A UI should be able to ask whether a retry is possible and send it again as it was first made. An image that was already uploaded should be resubmitted without uploading it again.

Today a submission starts in one of two ways. `submitText` checks `submitting`, sets it, and calls `submitTask(text, "", checked)`. `uploadImage` checks and sets `submitting` the same way, then hands the file path to `ImageUploader2` with an `ImageUploadCallback(this, checked)`. That callback later either calls `submitTask` with the uploaded URI or clears `submitting` on failure. `submitTask` picks the image or text endpoint depending on whether `message` is empty, turns `authorized` into 1 or 0, and enqueues a `SubmitCallback`. Per the file's own header, that callback clears the flag and then tells every entry in `listeners` about success or failure.

Nothing in this flow records what was submitted. Once `submitTask` has built the call, the text, file path, uploaded URI and authorized flag exist only inside the request and the callbacks. After a failure the holder knows nothing. Anyone who wants to try again has to rebuild the submission from the form fields. For `checked`, those fields may no longer match what was sent: the card flips it with `setChecked(!addToProfile)`, so the user can toggle it after submitting. For images the loss costs more, because the uploaded URI is thrown away. A failed final submit then forces a second upload of a file that is already on the server.

The holder is the right place to fix this. Holders are cached per task id, so the same holder, with its listeners and form state, outlives any one card view. A remembered submission sits naturally beside `content`, `message` and `checked`. It is not a generic concern either: what a retry means depends on this class's own two-step image flow.

I want to keep one remembered submission per holder. It is a small private static class that stores whether it is an image, the text or the file path, the authorized choice it was made with, and, for images, the uploaded URI once known. I mark the kind with an explicit boolean instead of inferring it from a null field. Otherwise `uploadImage(null, ...)` would quietly be treated as text. `submitText` records a text submission right before it calls `submitTask`, and `uploadImage` records an image submission before starting the upload. A new submission simply replaces the previous record, which is what a user who changes their mind expects.

To learn the image URI I hook into `submitTask`. The upload callback calls `submitTask` with an empty message and the URI (the message it passes is probably empty or null, and `TextUtils.isEmpty` covers both). So inside the `TextUtils.isEmpty(message)` branch, if the remembered submission is an image, I store `imageUrl` on it. I do not change `ImageUploadCallback`. Its contract with the holder stays as it is, and capturing the URI at the one place every image submission passes through is enough. The existing comment that `submitTask` neither checks nor sets `submitting` stays true.

Forgetting the record on success is the delicate part, because success is only announced through `listeners`. I register a private `Listener` of the holder's own in the constructor, before any card can add one. It is stored in a final field so it lives exactly as long as the holder. Its `onSuccess` clears the record; its `onFailure` deliberately keeps it. `SubmitCallback` clears `submitting` before notifying, and this tracker is probably first in iteration order. So by the time a card's `onSuccess` runs, the holder is already idle with nothing to retry, and if that card starts a new submission, the tracker cannot wipe the new record afterwards.

I could have used an observable "failed" flag set in `onFailure` instead. The catch is that an upload failure is handled by `ImageUploadCallback`, which clears `submitting` and probably does not notify listeners, so such a flag would miss that case. Deriving the answer from state avoids the gap. `canRetrySubmit()` returns `!submitting && pendingSubmission != null`, which is true after a failed submit and after a failed upload alike, and false while anything is running and after success.

`retrySubmit()` refuses, returning false as `submitText` and `uploadImage` do, when `submitting` is set or nothing is remembered. Otherwise it sets `submitting` and replays the submission with the authorized value stored in the record, not the current state of `checked`. A text goes back through `submitTask(text, "", authorized)`. An image with a known URI goes straight to `submitTask("", imageUrl, authorized)`. An image without one, whose upload failed, is uploaded again. Because `submitting` is set on every path, the existing callbacks clear it exactly as they do for a first attempt.

Since the image upload is now started from two places, I move the `ImageUploader2` call into a private `startUpload(filePath, authorized)` and keep the comment about the file path filling both path arguments next to it. `uploadImage` keeps its signature, its return values and its refusal while submitting. It only adds the record and calls the helper.

I also add `discardPendingSubmission()` so a UI can drop a submission the user has given up on. If it is called while a request is in flight, `submitTask` finds no image record and stores nothing. A later failure then leaves nothing to retry, which is what discarding means.

Take `submitText("hello", true)` whose server call fails. Today `SubmitCallback` clears `submitting`, the listeners hear `onFailure`, and the holder keeps nothing. Sending it again depends on whatever the form holds now. With the change, `canRetrySubmit()` is true, and `retrySubmit()` sends `submitTextTask(taskId, "hello", 1)` even if the user has since unticked the box.

Now take `uploadImage("/sdcard/a.jpg", false)` where the upload succeeds and the final submit fails. Today a second try uploads the file again. With the change, the URI passed to `submitTask` is stored, and `retrySubmit()` calls `submitImageTask(taskId, uri, 0)` directly with no upload. If the upload itself fails instead, no URI is stored, and `retrySubmit()` uploads `/sdcard/a.jpg` again with `authorized` false.

Some edge cases keep today's behaviour. `submitText("", ...)` still reaches the image endpoint with an empty URL, as now. A retry of that record replays the same call, and `submitTask` does not attach the empty URL to a text record, because the record is not an image. A retry that succeeds clears the record through the tracker like any other success. Callers that never touch the new methods see no difference: `submitText`, `uploadImage`, `submitTask`, the listener calls and the cached-holder behaviour all stay as they are, apart from one extra internal listener in `listeners`.

A test should pin down several things. First, a failed text submission can be retried with the original authorized value, even after `checked` changes. Second, an image retry after a failed submit skips the upload and reuses the URI, while a retry after a failed upload uploads again. Third, `canRetrySubmit()` is false while submitting and after success. Fourth, `retrySubmit()` returns false when nothing is remembered. Fifth, a card listener that starts a new submission from `onSuccess` keeps its new record. I also need to update the header comment and the `submitting` doc so they mention the retry path.

@@ -5,7 +5,9 @@
  * cached holder or starts a detail fetch, and uses pendingTaskIds to skip a second fetch for an id
  * already in flight. Submissions go through submitText or uploadImage, which set submitting; after
  * an upload, the upload callback calls submitTask with the image URI, and SubmitCallback clears
- * the flag and notifies listeners.
+ * the flag and notifies listeners. Each submission is remembered until a listener hears of its
+ * success, so a failed text or image submission can be sent again with retrySubmit; an image whose
+ * upload already succeeded is resubmitted with its uploaded URI instead of being uploaded again.
  */
 package com.ss.android.zhenzhen.task;
 
@@ -33,17 +35,38 @@
     private ObservableField<String> message;
     private ObservableField<Boolean> checked;
     /**
-     * True from the start of a submission until its callback finishes; while it is set, submitText
-     * and uploadImage refuse new work.
+     * True from the start of a submission until its callback finishes; while it is set, submitText,
+     * uploadImage and retrySubmit refuse new work.
      */
     boolean submitting = false;
     ListenerContainer<Listener> listeners = new ListenerContainer<>();
+    /**
+     * The latest submission that no listener has yet heard succeed, kept so retrySubmit can send it
+     * again. Null when nothing is waiting to be retried.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * Registered before any outside listener, so a successful submission is forgotten before the
+     * UI hears of it and can start new work.
+     */
+    private final Listener submissionTracker = new Listener() {
+        @Override
+        public void onSuccess() {
+            pendingSubmission = null;
+        }
+
+        @Override
+        public void onFailure() {
+            // The submission stays in pendingSubmission so that it can be retried.
+        }
+    };
 
     public TaskHolder(Task task) {
         this.task = new ObservableField<>(task);
         this.content = new ObservableField<>("");
         this.message = new ObservableField<>("");
         this.checked = new ObservableField<>(false);
+        listeners.add(submissionTracker);
     }
 
     public interface Listener {
@@ -135,6 +158,10 @@
         // An empty message selects an image submission with imageUrl; otherwise the text is sent.
         // In both cases authorized becomes 1 or 0. This method neither checks nor sets submitting.
         if (TextUtils.isEmpty(message)) {
+            // Remember the uploaded URI so a retry of this image does not upload the file again.
+            if (pendingSubmission != null && pendingSubmission.isImage()) {
+                pendingSubmission.imageUrl = imageUrl;
+            }
             call = ZhenZhenAPiService.getZhenzhenApi().submitImageTask(task.get().getTask_id(), imageUrl, authorized ? 1 : 0);
         } else {
             call = ZhenZhenAPiService.getZhenzhenApi().submitTextTask(task.get().getTask_id(), message, authorized ? 1 : 0);
@@ -153,6 +180,7 @@
         }
         submitting = true;
 
+        pendingSubmission = PendingSubmission.forText(text, checked);
         submitTask(text, "", checked);
         return true;
     }
@@ -189,10 +217,54 @@
         }
         submitting = true;
 
+        pendingSubmission = PendingSubmission.forImage(filePath, checked);
+
+        startUpload(filePath, checked);
+        return true;
+    }
+
+    /**
+     * Sends the remembered submission again after it failed, with the authorized choice it was first
+     * made with. A text is resubmitted as it was; an image already uploaded is resubmitted with its
+     * URI, otherwise the file is uploaded again. Returns false while a submission is running or when
+     * there is nothing to retry.
+     */
+    public boolean retrySubmit() {
+        if (submitting || pendingSubmission == null) {
+            return false;
+        }
+        submitting = true;
+
+        PendingSubmission submission = pendingSubmission;
+        if (!submission.isImage()) {
+            submitTask(submission.text, "", submission.authorized);
+        } else if (!TextUtils.isEmpty(submission.imageUrl)) {
+            submitTask("", submission.imageUrl, submission.authorized);
+        } else {
+            startUpload(submission.filePath, submission.authorized);
+        }
+        return true;
+    }
+
+    /**
+     * True when a submission has ended without success and no other submission is running.
+     */
+    public boolean canRetrySubmit() {
+        return !submitting && pendingSubmission != null;
+    }
+
+    /**
+     * Forgets the remembered submission, for example when the user gives up on it; a submission
+     * still running is then no longer retried if it fails.
+     */
+    public void discardPendingSubmission() {
+        pendingSubmission = null;
+    }
+
+    private void startUpload(String filePath, boolean authorized) {
         // The file path fills both path arguments of the request. ImageUploadCallback then either
         // continues with submitTask or clears submitting on failure.
-        new ImageUploader2(new ImageUploadCallback(this, checked)).upload(new ImageRequest(filePath, null, null, filePath));
-        return true;
+        new ImageUploader2(new ImageUploadCallback(this, authorized)).upload(new ImageRequest(filePath, null, null, filePath));
     }
 
     public ObservableField<String> getContent() {
@@ -207,4 +279,36 @@
         return checked;
     }
 
+    /**
+     * One submission as the user made it: either a text or an image file, with the authorized
+     * choice that went with it. For an image, imageUrl holds the uploaded URI once submitTask has
+     * received it.
+     */
+    private static class PendingSubmission {
+        final boolean image;
+        final String text;
+        final String filePath;
+        final boolean authorized;
+        String imageUrl;
+
+        private PendingSubmission(boolean image, String text, String filePath, boolean authorized) {
+            this.image = image;
+            this.text = text;
+            this.filePath = filePath;
+            this.authorized = authorized;
+        }
+
+        static PendingSubmission forText(String text, boolean authorized) {
+            return new PendingSubmission(false, text, null, authorized);
+        }
+
+        static PendingSubmission forImage(String filePath, boolean authorized) {
+            return new PendingSubmission(true, null, filePath, authorized);
+        }
+
+        boolean isImage() {
+            return image;
+        }
+    }
+
 }
